The cleanup action run after termination never fires when downstream disposes before the single finishes, so resources released there leak on cancellation. Callers should be able to opt in so that this action runs exactly once, whether the stream terminates or is disposed first.

Today `onAfterTerminate` runs only from the three terminal paths: after `downstream.onSuccess`, after `downstream.onComplete` and at the end of `handleError`. `dispose()` runs `onDispose`, disposes upstream and marks the observer with `DisposableHelper.DISPOSED`, but it never touches `onAfterTerminate`. Take a caller that puts its cleanup in that action and then cancels. It subscribes, disposes before the source emits, and `onDispose` runs while the cleanup never does. To cover both endings today, the caller has to duplicate the same work in `onDispose` and `onAfterTerminate`. If it does that, both callbacks run when a dispose follows a success, so the cleanup runs twice.

I want a boolean option on the operator. When it is set, `dispose()` also runs `onAfterTerminate`, but only if the stream had not already terminated. The existing `disposable` field already serves as the terminal flag, because every terminal path sets it to `DISPOSED` before signalling downstream. So I capture `this.disposable == DisposableHelper.DISPOSED` on entry to `dispose()` and skip the extra call when it is true. I do not reuse `onDispose` and I do not run it from the terminal paths. That would change when existing callbacks fire for current callers. The new behaviour stays strictly opt-in.

The current seven-argument constructor keeps its signature and delegates with `false`, so existing callers behave exactly as before. A new constructor takes the extra flag. In `dispose()` the extra call sits after upstream is disposed, which matches the terminal paths where `onAfterTerminate` comes last. A failure there is reported to `RxErrorReporter` and handed to `FailureHandler`, the same as the other `onAfterTerminate` failures. A second `dispose()` sees `DISPOSED` on entry, so it does not run the action again. `onDispose` still repeats, as it does today.

Examples with the flag set: if the caller subscribes and then disposes before any signal, `onDispose` runs and then `onAfterTerminate` runs once. Without the flag, or under the present code, only `onDispose` runs. If the caller subscribes, the source succeeds with 1, and the caller then disposes, `onAfterTerminate` runs once after `onSuccess(1)` and not again on dispose. Tests should pin down both cases, plus the flag-off case, where dispose must never invoke `onAfterTerminate`.

@@ -20,9 +20,17 @@
     final Action onAfterTerminate;
     final Action onDispose;
     final Consumer<? super Throwable> onError;
+    final boolean afterTerminateOnDispose;
 
     public SingleDoOnLifecycle(SingleSource<T> singleSource, Consumer<? super Disposable> onSubscribe, Consumer<? super T> onSuccess, Consumer<? super Throwable> onError, Action onComplete, Action onAfterTerminate, Action onDispose) {
+        this(singleSource, onSubscribe, onSuccess, onError, onComplete, onAfterTerminate, onDispose, false);
+    }
+
+    // When afterTerminateOnDispose is set, disposing before termination also runs onAfterTerminate,
+    // so it runs exactly once whichever way the stream ends.
+    public SingleDoOnLifecycle(SingleSource<T> singleSource, Consumer<? super Disposable> onSubscribe, Consumer<? super T> onSuccess, Consumer<? super Throwable> onError, Action onComplete, Action onAfterTerminate, Action onDispose, boolean afterTerminateOnDispose) {
         super(singleSource);
+        this.afterTerminateOnDispose = afterTerminateOnDispose;
         this.onSubscribe = onSubscribe;
         this.onSuccess = onSuccess;
         this.onError = onError;
@@ -48,6 +56,7 @@
 
         @Override // o.Disposable
         public final void dispose() {
+            boolean terminated = this.disposable == DisposableHelper.DISPOSED;
             try {
                 this.parent.onDispose.run();
             } catch (Throwable th) {
@@ -56,6 +65,14 @@
             }
             this.disposable.dispose();
             this.disposable = DisposableHelper.DISPOSED;
+            if (!terminated && this.parent.afterTerminateOnDispose) {
+                try {
+                    this.parent.onAfterTerminate.run();
+                } catch (Throwable th) {
+                    RxErrorReporter.report(th);
+                    FailureHandler.handle(th);
+                }
+            }
         }
 
         @Override // o.Disposable
